The carrier information screen asks for the carrier's organization approval records once, page 1 with room for 100 entries, and never asks for more. A carrier with more than 100 records silently sees only the first 100, with nothing on screen saying the list is cut short. The screen should show every approval record the server holds for the carrier. If a later page fails, it should keep what it already has instead of showing nothing. An answer left over from an earlier load must not overwrite a newer one.

Today `getInfo` builds one request body: `archivesCarrier` set to the carrier id, `currentPage` fixed at 1 and `pageSize` fixed at 100. It posts that to the approve list endpoint and passes `bean.getList()` straight to `mView.setInfo`. The comment above the paging values says outright that nothing reads further pages. So the view only ever gets the first 100 records, and no part of the response is used to tell whether there are more.

The cause is simple: one request, hard-coded page 1. The fix is to keep asking for the next page until the server has nothing left, then hand the view a single combined list. The other methods here (unbind, rebind, the current-user lookup and the edit check) deal with single items and don't need to change.

To decide when to stop, I can only rely on what the response is known to expose, which is `getList()`. I'd rather not guess at a total-count or page-count field on `CarrierInfoRecognizeBean`. That leaves the usual rule: a page that comes back shorter than the page size is the last one. The cost is one extra request when the total is an exact multiple of the page size, because that case ends on an empty page. I accept that cost to avoid depending on fields I can't confirm.

I also need somewhere to hold the records from earlier pages. The element type of the list isn't named anywhere in this presenter, and `setInfo` takes whatever `getList()` returns. So I keep the first page's bean and append each later page's list onto its list with `addAll`. Both sides come from `getList()` on the same bean type, so the generics line up without naming the element type. The view then gets `merged.getList()` in exactly the form it gets today. This assumes the deserialized list can be changed. Gson-style converters normally build an `ArrayList`, so it probably can, but that still has to be checked against the converter `RetrofitManager` uses.

The paging runs as a recursive callback chain, not a loop, because each request is asynchronous. `getInfo` starts the chain at page 1. A private `loadInfoPage(id, page, collected, seq)` sends one request and, from its `onSuccess`, either calls itself for `page + 1` or delivers the result. The page size moves into a constant, so the value in the request body and the "short page" test can't drift apart. It stays at 100, so the server sees the same body as today on the first request.

A server that always returns full pages would keep the chain going forever. So I cap the chain at a fixed number of pages, 50, which allows up to 5000 records. Once that page is read, whatever has been collected goes to the view. The cap is a limit on this screen's own loading, not something the server depends on.

Stale answers are a new risk that comes with multiple requests. If `getInfo` is called again while an earlier chain is still on page 2, for instance when the screen reloads after an unbind, the old chain could finish last and overwrite the fresh list. I add a counter field that `getInfo` increments. Each chain carries the value it started with, and any callback whose value no longer matches returns without touching the view. The activity builds its own presenter in `initPresenter`, so the counter belongs to one screen. Callbacks from this network layer probably arrive on the main thread, which is also where `getInfo` is called from, so a plain int is enough. I'd only revisit that if `RetrofitManager` turns out to deliver on a background thread.

For failures, the first page behaves as before: a toast with `error.getMessage()` and nothing sent to the view. On a later page, `collected` already holds the records from earlier pages. Dropping them would leave the screen worse off than today, so the toast still shows and the collected list goes to the view. A stale chain's failure shows no toast, since the user has already moved on to a newer load.

For null handling, if a page's list is null I count it as zero received. That ends the chain, and nothing is appended. On page 1 the merged bean is just that bean, so `setInfo` receives the same null it receives today. I don't add an empty list there, because that would change what the view sees. Chaining only continues after a full page, so whenever `collected` is non-null its list is non-null too, and `addAll` is safe.

Example: a carrier with 230 approval records. Today there is one request, page 1 of size 100, and the view shows 100 records. With the new lines, page 1 returns 100, which is full, so page 2 is requested. That also returns 100, so page 3 is requested. Page 3 returns 30, which is short, so the view receives a single list of 230 records in server order, after three requests.

A second example: exactly 100 records. Today the view gets 100 from one request. Afterwards page 1 returns 100, page 2 returns an empty list, and the view still gets those 100, only after two requests. A carrier with 40 records is unchanged: one request with the same body, and 40 records go to the view directly.

Beyond `getInfo` and its new helper, the class needs the two constants and the counter field. The comment about a single page with no further paging would become false, so it goes. The header comment gains a sentence saying the approval list is read page by page and delivered as one list. The header's description of failures as toasts stays accurate. No endpoint, request key or view method changes, and the other presenter methods are untouched.

A test should mock the post call to return pages of 100, 100 and 30 and assert that `setInfo` is called exactly once with 230 items. It should check an exact multiple, where the final page is empty. It should check a failure on page 2, where the toast shows and `setInfo` is called with the first 100. It should check that a second `getInfo` made before the first chain finishes means only the second result reaches the view. And it should check the cap, where a server that always returns full pages stops after 50 requests.

@@ -1,7 +1,8 @@
 /*
  * Backs the carrier information screen by listing the carrier's organization approval records,
  * unbinding or rebinding an organization, refreshing the shared current-user organization, and
- * checking whether the carrier may be edited. Results go to the CarrierInfoActivity view. On
+ * checking whether the carrier may be edited. The approval list is read page by page and handed to
+ * the view as one list. Results go to the CarrierInfoActivity view. On
  * success, unbind and rebind hand their SureCancelDialog back to the view. Failures show a toast,
  * except in getOrganize, which ignores them, and checkUpdate, which reports them to the view.
  */
@@ -28,23 +29,61 @@
 
 public class CarrierInfoActivityPresenter extends BasePresenter<CarrierInfoActivity> implements CarrierInfoActivityContract.Presenter {
 
+    // Approval records are requested this many at a time; a page shorter than this is the last one.
+    private static final int INFO_PAGE_SIZE = 100;
+    // Upper bound on the pages read for one getInfo call, so a server that keeps returning full
+    // pages cannot keep the chain of requests going forever.
+    private static final int INFO_MAX_PAGES = 50;
+
+    // Incremented by every getInfo call; page responses that belong to an older call are dropped.
+    private int infoRequestSeq = 0;
+
     @Override
     public void getInfo(String id) {
+        infoRequestSeq++;
+        loadInfoPage(id, 1, null, infoRequestSeq);
+    }
+
+    /*
+     * Requests one page of approval records for the carrier id. Each page's list is appended to the
+     * list of the first page's bean, and only the merged list reaches the view, once a page comes
+     * back shorter than INFO_PAGE_SIZE or INFO_MAX_PAGES pages have been read.
+     */
+    private void loadInfoPage(String id, int page, CarrierInfoRecognizeBean collected, int seq) {
         Map<String, Object> map = new HashMap<>();
         map.put("archivesCarrier", id);
-        // Up to 100 approval records for the carrier id are requested on page 1 with no further
-        // paging, and only the list part of the response reaches the view.
-        map.put("currentPage", 1);
-        map.put("pageSize", 100);
+        map.put("currentPage", page);
+        map.put("pageSize", INFO_PAGE_SIZE);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/Carrier/approve/list", map, new HttpCallBack<CarrierInfoRecognizeBean>() {
             @Override
             public void onSuccess(CarrierInfoRecognizeBean bean) {
-                mView.setInfo(bean.getList());
+                if (seq != infoRequestSeq) {
+                    return;
+                }
+                int received = bean.getList() == null ? 0 : bean.getList().size();
+                CarrierInfoRecognizeBean merged = collected;
+                if (merged == null) {
+                    merged = bean;
+                } else if (received > 0) {
+                    merged.getList().addAll(bean.getList());
+                }
+                if (received >= INFO_PAGE_SIZE && page < INFO_MAX_PAGES) {
+                    loadInfoPage(id, page + 1, merged, seq);
+                } else {
+                    mView.setInfo(merged.getList());
+                }
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (seq != infoRequestSeq) {
+                    return;
+                }
                 EToastUtils.show(error.getMessage());
+                // Records from pages already read still reach the view.
+                if (collected != null) {
+                    mView.setInfo(collected.getList());
+                }
             }
         });
     }
